The saved videos screen never tells the user how many videos they have. The title reads the same with one video or fifty, and it does not react when one is deleted. Please show the number of saved videos next to the title once the list has loaded, and keep it current after each deletion. With no videos, the plain title is enough. The empty message should always agree with that number: today, once it has appeared, it stays up even if videos arrive afterwards, which would contradict the count.

The title is set exactly once, in onCreateView, to the localized MyVideosTitle text. Neither addItemsToAdapter nor updateRemovedItemView touches titleText, so the header carries no information about the list below it. A user with a long list has to scroll to judge how much is there, and after deleting a video only the list itself shows that something changed.

The number I need is already in use. Both addItemsToAdapter and updateRemovedItemView read adapter.itemCount right after changing the adapter and compare it with 0 to decide on the empty message. That comparison only makes sense if the adapter has one row per video and no header or footer row, so I can treat itemCount as the video count. The adapter's own code should still be checked for this, but the existing empty check already depends on it.

Those two checks also have a gap that matters more once a count is displayed. They only ever call showEmptyMessage, which sets emptyMessageContainer and emptySubtitle to VISIBLE, and nothing in either method sets them back to GONE. The comment in addItemsToAdapter even says that a non-empty load never hides the message. If an empty load were followed by one with two videos, the screen would show the message above two rows. With a count in the title, the same screen would contradict itself.

I therefore want one method that reads itemCount and derives everything from it: the title, and whether the empty message is showing. I call it refreshVideoCount, and both presenter callbacks call it after they change the adapter. The alternative is to put a title assignment beside each existing check, but that leaves two copies of the rule, and the hiding branch would have to be written twice as well. Keeping a separate counter field that goes up and down is worse, because it could drift away from what the adapter really holds.

For the title text I start from the same localized string and append the number in parentheses. A format string such as "%d videos" would read more naturally, but it needs new localization keys and plural forms in every language, and those belong to resources outside this screen's code. Parentheses after the existing title need no translation. The number goes through NumberFormat.getIntegerInstance, so it follows the conventions of the device's locale.

The return type of localized() needs some care. In this class its result goes straight into TextView.text, and it is probably a styled CharSequence rather than a plain String. Joining it with a string template would flatten it and lose any styling the title has today. A SpannableStringBuilder built from the localized title keeps its spans, and the appended characters follow it. If the localized value turns out to be a plain String, the builder accepts that equally well.

Timing matters as well. In onCreateView the title is assigned before the presenter has delivered anything, so at that point no count is known. I keep the plain title there instead of calling the new method early, because an early call would find the lateinit adapter not yet assigned and throw before loading had started. The count therefore appears only when addItemsToAdapter runs. The two empty-state views still start as GONE, as they do now.

Take a load of three videos, with the English title assumed to be "My Videos". Under the present lines the title stays "My Videos" and itemCount is 3, so nothing else happens. Under the new lines the title becomes "My Videos (3)" and the empty-state views are set to GONE, which they already were. Deleting one of the three makes itemCount 2: today the title is still "My Videos", while afterwards it reads "My Videos (2)".

The other case worth tracing is the last deletion. Removing position 0 from a one-item list leaves itemCount at 0, and the present code then shows the empty message. The new code does that too, and it also turns "My Videos (1)" back into the plain "My Videos". I leave out "(0)" on purpose, because the empty message already says there is nothing here. An empty first load gives the same result as today: plain title, message visible.

Threading stays as it is in both callbacks. updateRemovedItemView already does its work inside runOnUiThread and is skipped when activity is null, so the title update sits safely inside that block. addItemsToAdapter changes the adapter directly, without posting, and it now sets the title on every load instead of touching views only when the list is empty. It is probably called on the main thread, since the adapter is attached to a live list, but that deserves a check in the presenter.

For the presenter nothing changes in shape. SavedVideosPresenter calls view.addItemsToAdapter(videos) and view.updateRemovedItemView(position), and both keep their signatures. showEmptyMessage stays public with the same body. The new helpers are private, because no other class has a reason to set the title or hide the message by itself.

A test should pin down the title after a load of several videos, after one deletion, and after the last deletion, where the parentheses must disappear and the empty message must appear. It should also call addItemsToAdapter with an empty list and then with a non-empty one, and expect both empty-state views to be GONE at the end, since that is the one visibility result that differs from today. Finally, it should check that the title is the plain localized text when the list is empty from the start.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved timelapse videos in a bouncing vertical list, with an empty-state message
- * once no items remain. onCreateView binds the views, builds SavedVideosAdapter with two click
+ * Shows the user's saved timelapse videos in a bouncing vertical list, with the number of videos
+ * next to the title and an empty-state message while there are none. refreshVideoCount keeps both
+ * in line with the adapter after every load and removal.
+ * onCreateView binds the views, builds SavedVideosAdapter with two click
  * lambdas and only then creates SavedVideosPresenter and calls viewLoaded. The presenter reports
  * back through addItemsToAdapter, updateRemovedItemView and showVideoFragmentForUrl. Deleting goes
  * through a confirm dialog whose delete action finds this fragment again by TAG before asking the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.solroro.canvas.Utils.Common.IntercomHelper
 import com.solroro.canvas.Utils.Extensions.localized
 import com.solroro.canvas.View.Activity.MainActivity
+import java.text.NumberFormat
 
 class SavedVideosFragment : Fragment(), BaseFragment {
 
@@ -72,12 +76,13 @@
 
         emptyTitle.text = "MyVideosEmptyTitle".localized()
         emptySubtitle.text = "MyVideosEmptySubtitle".localized()
-        // Both empty-state views start hidden, and showEmptyMessage is the only place that reveals
-        // them, after the adapter reports zero items.
-        emptyMessageContainer.visibility = View.GONE
-        emptySubtitle.visibility = View.GONE
-
-        titleText.text = "MyVideosTitle".localized()
+        // Both empty-state views start hidden. refreshVideoCount shows or hides them later, once
+        // the adapter has received its items or lost one.
+        hideEmptyMessage()
+
+        // The plain title stands until the presenter delivers the videos, because the count is
+        // not known before that.
+        titleText.text = titleWithCount(0)
         btnHelp.setOnClickListener {
             IntercomHelper.startIntercom(AnalyticsTypes.Value.topBar)
         }
@@ -147,23 +152,53 @@
 
     fun addItemsToAdapter(items: ArrayList<TimelapseDataModel>) {
         adapter.addItems(items)
-        // The empty check runs after adding, so an empty load shows the message, but a non-empty
-        // load never hides it again.
-        if (adapter.itemCount == 0) {
-            showEmptyMessage()
-        }
+        // The refresh runs after adding, so an empty load shows the message and a later non-empty
+        // load hides it again.
+        refreshVideoCount()
     }
 
     fun updateRemovedItemView(position: Int) {
         // Work is posted to the UI thread and is skipped if the fragment has no activity. For
         // example, removing position 0 from a one-item list leaves itemCount 0, which shows the
-        // empty message.
+        // empty message and takes the count off the title.
         activity?.runOnUiThread {
             adapter.removeItemAt(position)
-            if (adapter.itemCount == 0) {
-                showEmptyMessage()
-            }
-        }
+            refreshVideoCount()
+        }
+    }
+
+    /**
+     * Brings the title and the empty-state views in line with the number of videos in the adapter.
+     * Call it on the UI thread after every change to the adapter's items.
+     */
+    private fun refreshVideoCount() {
+        val count = adapter.itemCount
+        titleText.text = titleWithCount(count)
+        if (count == 0) {
+            showEmptyMessage()
+        } else {
+            hideEmptyMessage()
+        }
+    }
+
+    /**
+     * Returns the localized title followed by the count in parentheses, or the title alone when
+     * there are no videos, since the empty message already says so.
+     */
+    private fun titleWithCount(count: Int): CharSequence {
+        // The builder keeps any styling of the localized title, which a string template would drop.
+        val title = SpannableStringBuilder("MyVideosTitle".localized())
+        if (count > 0) {
+            title.append(" (")
+            title.append(NumberFormat.getIntegerInstance().format(count.toLong()))
+            title.append(")")
+        }
+        return title
+    }
+
+    private fun hideEmptyMessage() {
+        emptyMessageContainer.visibility = View.GONE
+        emptySubtitle.visibility = View.GONE
     }
 
     fun showEmptyMessage() {
